Renegotiation info longer than 255 bytes cannot be expressed in the extension's wire form, which has a single length byte. Today setInfo accepts it silently, and getExtensionData then produces data whose length byte disagrees with the bytes that follow, so the mistake only surfaces at whoever parses it.

Info over 255 bytes should fail with EConvertError as soon as it is set or assigned, leaving the receiving object as it was. getExtensionData should raise the same error rather than return inconsistent data. Anything up to 255 bytes, including empty info, must encode exactly as now.

The wire form described in the class comment is one length byte followed by that many bytes. One byte can announce at most 255, so the format has a hard ceiling on the info it can carry. Nothing in setInfo or getExtensionData knows about that ceiling, and that is the whole defect.

In setInfo the value goes straight through SBUtils.cloneArray into FInfo, whatever its length. In getExtensionData the result array is sized from the real length plus one, but the first byte is written as len & 0xff. For large info the two disagree: the array holds every byte, while the prefix holds only the low eight bits of the count. The mask makes the loss look deliberate, and no error appears.

Take info of 300 bytes. Under the present lines setInfo stores it, and getExtensionData returns 301 bytes whose first byte is 44, because 300 minus 256 is 44. Info of 256 bytes is odder still: the result is 257 bytes long and starts with 0, which is the prefix that otherwise means there is no info at all.

A reader that follows the documented form cannot make sense of either result. The class comment says that a value parsed by setExtensionData comes back unchanged, and one would expect the opposite direction to hold as well: info that is set, encoded and parsed again should be the same info. Past 255 bytes that cannot be true, and a peer will probably reject the data or misread it far from the call that caused it.

The choice is between refusing long info, cutting it to 255 bytes, and widening the length field. Cutting would swap one silent corruption for another, since the caller would believe that the full value is in place. Widening the prefix would change the wire format, which the other side of a connection depends on. Refusing is the only option that leaves the format alone and tells the caller the truth.

The natural place to refuse is setInfo, because that is where the wrong value arrives and where the stack trace is most useful. The check has to run before the assignment to FInfo. An instance that already holds good info then keeps it when a later call fails, and a caller that catches the error does not end up with an object in a doubtful state.

Checking only in setInfo is not quite enough, though. FInfo is declared without an access modifier, so any class in the same package can assign it directly and bypass the setter. I don't know that any class does so, and it is worth a search, but getExtensionData is where the length byte is actually produced. It should therefore never emit a count that it cannot represent, however the field was filled.

The same reasoning applies to assign. It reads FInfo from the source instance and clones it, so an oversized value put there directly would spread to a second object. There I want the check ahead of super.assign rather than next to the clone. If it came afterwards, the inherited part could already be copied when the error is raised, leaving the target a mixture of two objects.

For the error I use EConvertError, which assign already raises when the source has the wrong type. A caller that handles failures from this class then meets one kind of exception instead of two. I throw it through the existing rethrow helper, since EConvertError may be a checked exception and neither setInfo nor getExtensionData declares one. Their signatures stay as they are, so existing calls keep compiling.

One small private helper can serve all three places. It takes the array, treats null as length zero just as getExtensionData does today, and returns the length when it fits or raises the error when it does not. The message carries both numbers, so for the 300-byte example it reads "Renegotiation info is too long: 300 bytes, at most 255 allowed". That is enough to recognise the mistake without a debugger.

With a checked length in hand, getExtensionData no longer needs separate branches for empty and non-empty info. An array of len + 1 bytes with the length written first is already the single byte 0 when len is zero. I keep a condition around the sbMove call so that a null FInfo is never handed to it, just as the present code skips the copy in that case. The mask goes too, because a plain cast to byte loses nothing for values from 0 to 255.

The boundary deserves care. Info of 255 bytes is legal: today it gives 256 bytes starting with 0xFF, and the new code gives the same, because the comparison lets 255 through and refuses only what is greater. Info of 24 bytes still gives 25 bytes starting with 24. A null or empty FInfo still gives one zero byte. Only lengths from 256 upward behave differently, and those never had a correct encoding to preserve.

Some comments need to follow. The class comment describes the wire form without its limit, so it should state the ceiling and what happens beyond it. setInfo gains a description, because it can now fail. The comment on getInfo is the obvious spot to tell readers how long the returned array can be, limited to values that arrived through the methods of this class, since direct assignment inside the package remains possible.

Tests should pin both sides of the boundary: 255 bytes set and encoded, with the prefix and contents compared, and 256 bytes refused. A further case sets valid info, attempts 300 bytes, and confirms that getInfo still returns the earlier contents. A test in the same package can write an oversized array into FInfo directly, then expect EConvertError from getExtensionData and from assign into another instance, whose info and signaling flag must be unchanged. Empty and null info should each still encode to the single zero byte.

@@ -4,6 +4,10 @@
  * data into FInfo, and getExtensionData rebuilds the same form, so a value parsed by
  * setExtensionData comes back unchanged. assign copies both the info and the signaling-suite flag
  * between instances.
+ *
+ * The single length byte limits the info to 255 bytes. Longer info has no valid wire form, so
+ * setInfo, assign and getExtensionData raise EConvertError for it instead of storing it or
+ * writing a length byte that does not match the bytes after it.
  */
 package obnorix.SSLCommon;
 
@@ -15,12 +19,21 @@
 public
 class TElRenegotiationInfoSSLExtension extends TElCustomSSLExtension   
 {
+	// The largest number of info bytes that the single length byte of the wire form can announce.
+	private static final int MAX_INFO_LENGTH = 255;
+
 	byte[] FInfo;
 	boolean FUseSignalingCipherSuite;
 
 
+	/**
+	 * Stores the result of cloneArray for the given info. Info of more than 255 bytes raises
+	 * EConvertError and leaves the current info as it was.
+	 */
 	public final void setInfo(byte[] value) 
 	{
+		// Checked before the assignment, so a refused value does not disturb the stored one.
+		checkedInfoLength(value);
 		FInfo = SBUtils.cloneArray(value);
 	}
 
@@ -62,23 +75,22 @@
 		}
 	}
 
+	/**
+	 * Builds the wire form of the info: the length byte, then the info bytes. Info of more than
+	 * 255 bytes raises EConvertError, because the length byte could only hold the low eight bits
+	 * of its length and would not match the bytes that follow.
+	 */
 	public byte[] getExtensionData() 
 	{
-		int len;
-		byte[] Result = new byte[0];
-		len = (FInfo == null ? 0 : FInfo.length);
-		// With no info the encoding is the single byte 0, which setExtensionData parses back to
-		// empty info.
-		if (len <= 0) {
-			Result = new byte[1];
-			Result[0] = 0; 
-		}
-		else 
-		{
-			Result = new byte[len + 1];
-			// preparing the size
-			Result[0] = (byte)(len & 0xff);
-			// copying the info
+		// setInfo and assign check the length as well, but FInfo can also be assigned directly
+		// from within the package.
+		int len = checkedInfoLength(FInfo);
+		byte[] Result = new byte[len + 1];
+		// Preparing the size. With no info the encoding is the single byte 0, which
+		// setExtensionData parses back to empty info.
+		Result[0] = (byte)len;
+		// copying the info
+		if (len > 0) {
 			SBUtils.sbMove(FInfo, 0, Result, 1, len);
 		}
 		return Result;
@@ -126,8 +138,12 @@
 		// which rethrow passes on unwrapped.
 		if (!(source instanceof TElRenegotiationInfoSSLExtension))
 			throw new EConvertError("Invalid object type");
+		// The length is checked before anything is copied, so a source whose info is too long
+		// leaves this instance as it was.
+		byte[] info = ((TElRenegotiationInfoSSLExtension)source).FInfo;
+		checkedInfoLength(info);
 		super.assign(source);
-		FInfo = SBUtils.cloneArray(((TElRenegotiationInfoSSLExtension)source).FInfo);
+		FInfo = SBUtils.cloneArray(info);
 		FUseSignalingCipherSuite = ((TElRenegotiationInfoSSLExtension)source).getUseSignalingCipherSuite();
 		} catch (Throwable excep) {
 			throw rethrow(excep);
@@ -140,7 +156,8 @@
 	}
 
 	/**
-	 * Returns the field itself, whereas setInfo stores the result of cloneArray.
+	 * Returns the field itself, whereas setInfo stores the result of cloneArray. Info that came in
+	 * through setInfo, setExtensionData or assign is never longer than 255 bytes.
 	 */
 	public byte[] getInfo() 
 	{
@@ -173,6 +190,21 @@
 	}
 	
 	
+	/**
+	 * Returns the length of the info, counting null as empty. Raises EConvertError when the info
+	 * is longer than the single length byte of the wire form can announce.
+	 */
+	private static int checkedInfoLength(byte[] info)
+	{
+		int len = (info == null ? 0 : info.length);
+		if (len > MAX_INFO_LENGTH) {
+			// Passed through rethrow so that the callers need no throws clause.
+			throw rethrow(new EConvertError("Renegotiation info is too long: " + len +
+				" bytes, at most " + MAX_INFO_LENGTH + " allowed"));
+		}
+		return len;
+	}
+
 	// rethrows any exception, checked or not, without wrapping it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable excep) throws T
 	{
